The race wheel steers a hand-steered sailor's helm strictly one to one: every degree the wheel turns is added to the helm's direction. There is no way to make the wheel gentler for fine course keeping, or quicker for tight manoeuvres around marks, and no way to reverse it for a cockpit that sits mirrored. The cockpit should get an option for the ratio between wheel turn and helm turn. It should default to the present one-to-one behaviour so that existing lessons stay unchanged, and a change to it should apply from the next turn of the wheel on.

Today `turnBy` takes the angle that the wheel reports and adds it unchanged to the helm: for a `SailorManualControl` with a non-null `DriveToDirection`, it calls `control.setDirection(control.get$direction() + angle)`. The comments there state the consequence: a direction of 90 and an angle of -15 give `setDirection(75)`. Nothing sits between the wheel and the helm, so the wheel's own sensitivity decides how the boat answers. The class javadoc and the `turnBy` javadoc both describe the turn as "by the angle".

That is a real limit for a cockpit whose whole job is to tie one wheel to one helm. A lesson that trains fine course keeping upwind wants small helm movements for a large wheel movement. A slalom lesson may want the opposite. There is also nowhere to flip the sense of the wheel. All of these come down to a single number multiplied into the angle. The cockpit is the place that owns the link from wheel to helm, so it is also the natural place for that number.

I add it as an eighth public property, `wheelScale`, of type float and in the same shape as the other seven: a plain field `$wheelScale`, a lazily made location `loc$wheelScale`, getter, setter, `loc$wheelScale()`, a flag bit, a default in `applyDefaults$`, and a case in `loc$`. A constant or a constructor argument would not fit. Lessons build the cockpit through the deferred-init path: they call `addTriggers$`, walk `count$()` with a map built by `makeInitMap$` over `VCNT$()` and the `VOFF$` names, call `set$useRight(true)` or `set$useWheel(true)` for their entries, and call `applyDefaults$(i)` for the rest. A property is the only thing that slots into that path, and a lesson could also bind it.

The type needs a float location, so `FloatVariable` from the same `com.sun.javafx.runtime.location` package as `BooleanVariable` and `ObjectVariable` becomes an import. Its accessors follow the boolean pattern: `getAsFloat`, `setAsFloat`, `make()` and `make(value)`.

The bit and the position have to agree, because `isInitialized$` turns the local index straight into the bit with `1 << (varLocalNum$ & 0x1f)`. The existing bits 1 through 64 belong to indices 0 through 6. The new property therefore takes bit 128 and index 7, which makes it the last of the block. `VCNT$()` becomes `CustomNode.VCNT$() + 8`. Every existing `VOFF$` moves down by one relative to `VCNT$`: sailor becomes `VCNT$ - 8` and isManaged becomes `VCNT$ - 2`. `VOFF$wheelScale` is `VCNT$ - 1`. The static starting value of `VOFF$wheelScale` is 7, in line with the others.

The same shift runs through the three dispatchers. `isInitialized$` subtracts `VCNT$ - 8` instead of `VCNT$ - 7`. `applyDefaults$` and `loc$` switch on `varNum$ - VCNT$`, so their cases become -8 to -2 for the old properties, and -1 holds the new one. I keep the order of the cases and their bodies exactly as they are. Only the labels move, and the comments that name the range or give an example move with them. In the example in `isInitialized$`, rev is now `VCNT$ - 4`, and that still gives index 4 and bit 16.

Callers reach the block only through the `VOFF$` names and `VCNT$()`. Their maps are built after `VCNT$()` has run, and they call `count$()` on the cockpit, so they pick up the new numbering without any change of their own. A subclass such as the menu cockpit that builds on this class probably computes its own count from `CockpitRaceDisplays.VCNT$()` and hands unknown numbers up to `super.applyDefaults$`. It therefore also gets the new default, but that still has to be checked.

The default is 1. It stands in the field initializer, `$wheelScale = 1.0F`, so a cockpit built with the plain constructor reads 1. It also stands in `applyDefaults$`, which calls `set$wheelScale(1.0F)` when bit 128 is clear, so the deferred path that every lesson uses also ends at 1. A value set before initialization sets bit 128 and is kept, just as for the other properties. `angle * 1.0F` is exactly `angle` in float arithmetic. Every existing lesson, none of which sets the new property, therefore turns the helm by exactly the same amounts as now.

I read the value in `turnBy` on every call through `get$wheelScale()`, not once in `takeWheel`. That way a change made at any time, directly or through a bound location, counts from the next turn of the wheel, and the wheel does not have to be taken again. This is deliberately unlike `useWheel`, which acts only once during initialization. A multiplier that is captured when the wheel is taken would be a second trap of the same kind.

Under the present lines, a helm at direction 90 and a wheel turn of -15 give `setDirection(75)`. Under the new lines with the default scale they still give `setDirection(75)`. With a scale of 0.5 the same turn gives `90 + (-15 * 0.5)`, which is `setDirection(82.5)`. With -1 it gives `setDirection(105)`. With 0 the wheel still calls the cockpit, but the helm stays at 90. As before, nothing is wrapped. A large scale can push the direction past 360 or below 0, just as a large raw angle already can, and `DriveToDirection` keeps whatever handling it has for that.

I do not clamp or reject values. Zero and negative values are useful on purpose, and any limit I chose would be arbitrary. A NaN would reach `setDirection` as NaN, which is the setter's matter, as any other odd value would be. Autopilot sailors and sailors without a control are still ignored before the scale is read, so the option never touches them.

The comments have to follow the code. The class javadoc and the `turnBy` javadoc say the helm turns "by the angle times wheelScale". The example in `turnBy` adds the 0.5 case. The flag comment lists 128 for wheelScale. The offset comment and the `VCNT$()` javadoc speak of eight properties instead of seven, and the `VCNT$()` javadoc says wheelScale is N+7. The `isInitialized$` comment gives the index range 0 to 7.

A test should pin down four things. First, a cockpit initialized without the property reports `get$wheelScale()` of 1, and a -15 turn moves a manual sailor from 90 to 75. Second, a scale of 0.5, set before initialization, survives `applyDefaults$` and gives 82.5. Third, `isInitialized$(VOFF$wheelScale)` is false before any set and true after one. Fourth, `isInitialized$(VOFF$rev)` and `loc$(VOFF$sailor)` still reach rev and sailor, so that the renumbering of the other seven properties is checked as well.

@@ -22,6 +22,7 @@
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
 import com.sun.javafx.runtime.location.BooleanVariable;
+import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
@@ -49,7 +50,9 @@
  * (useLeft, useRight): the sailor's name, the speed and the heading of its boat, brought up to
  * date every simulator step. With useWheel the race face's steering wheel of that side steers the
  * boat: each turn of it turns the helm of a sailor the user steers (SailorManualControl) by the
- * angle. The lessons make one per player and keep no hold of it: it joins the arena's manager
+ * angle times wheelScale (1 by default, so the helm follows the wheel one to one; 0.5 halves each
+ * turn and a negative value reverses it). The lessons make one per player and keep no hold of it:
+ * it joins the arena's manager
  * (ManagedArenaObject.manager), so the arena shows it and the lesson's cleanup removes it; its
  * cleanup hands the wheel back.
  */
@@ -61,7 +64,7 @@
      */
     public static int VCNT$ = -1;
     /**
-     * These starting offsets are overwritten by VCNT$(), which places the seven properties
+     * These starting offsets are overwritten by VCNT$(), which places the eight properties
      * directly after CustomNode's own variables.
      */
     public static int VOFF$sailor = 0;
@@ -71,10 +74,11 @@
     public static int VOFF$rev = 4;
     public static int VOFF$collectionManager = 5;
     public static int VOFF$isManaged = 6;
+    public static int VOFF$wheelScale = 7;
     /**
      * One bit per property (1 sailor, 2 useLeft, 4 useRight, 8 useWheel, 16 rev, 32
-     * collectionManager, 64 isManaged); a set bit makes applyDefaults$ skip that property and
-     * makes its location start from the field's value.
+     * collectionManager, 64 isManaged, 128 wheelScale); a set bit makes applyDefaults$ skip that
+     * property and makes its location start from the field's value.
      */
     int VFLGS$0 = 0;
     /** Whose boat the cockpit shows and, with useWheel, steers. */
@@ -131,6 +135,16 @@
     @Public
     @SourceName("isManaged")
     public BooleanVariable loc$isManaged;
+    /**
+     * How far the helm turns for one unit of wheel turn; read on every turn, so a change takes
+     * effect at the next turn of the wheel.
+     */
+    @Public
+    @SourceName("wheelScale")
+    public float $wheelScale = 1.0F;
+    @Public
+    @SourceName("wheelScale")
+    public FloatVariable loc$wheelScale;
 
     // The lines of the cockpit, once create() has made them.
     private Text nameLine = null;
@@ -200,8 +214,9 @@
     }
 
     /**
-     * A turn of the wheel turns the helm of the sailor by the angle. A sailor that steers by
-     * itself (an autopilot) keeps its course; the wheel is for the boats the user steers.
+     * A turn of the wheel turns the helm of the sailor by the angle times wheelScale. A sailor
+     * that steers by itself (an autopilot) keeps its course; the wheel is for the boats the user
+     * steers.
      */
     @ScriptPrivate
     public void turnBy(float angle) {
@@ -211,8 +226,9 @@
             DriveToDirection control = ((SailorManualControl) s).get$control();
             if (control != null) {
                 // The turn is relative and is not wrapped here: a direction of 90 and an angle of
-                // -15 give setDirection(75).
-                control.setDirection(control.get$direction() + angle);
+                // -15 give setDirection(75) with a wheelScale of 1, and setDirection(82.5) with
+                // 0.5.
+                control.setDirection(control.get$direction() + angle * get$wheelScale());
             }
         }
     }
@@ -320,19 +336,20 @@
     }
 
     /**
-     * The count is CustomNode's count plus seven; with N inherited variables, sailor is number N
-     * and isManaged is N+6.
+     * The count is CustomNode's count plus eight; with N inherited variables, sailor is number N,
+     * isManaged is N+6 and wheelScale is N+7.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = CustomNode.VCNT$() + 7;
-            VOFF$sailor = VCNT$ - 7;
-            VOFF$useLeft = VCNT$ - 6;
-            VOFF$useRight = VCNT$ - 5;
-            VOFF$useWheel = VCNT$ - 4;
-            VOFF$rev = VCNT$ - 3;
-            VOFF$collectionManager = VCNT$ - 2;
-            VOFF$isManaged = VCNT$ - 1;
+            VCNT$ = CustomNode.VCNT$() + 8;
+            VOFF$sailor = VCNT$ - 8;
+            VOFF$useLeft = VCNT$ - 7;
+            VOFF$useRight = VCNT$ - 6;
+            VOFF$useWheel = VCNT$ - 5;
+            VOFF$rev = VCNT$ - 4;
+            VOFF$collectionManager = VCNT$ - 3;
+            VOFF$isManaged = VCNT$ - 2;
+            VOFF$wheelScale = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -555,15 +572,45 @@
         return loc$isManaged;
     }
 
+    @Public
+    public float get$wheelScale() {
+        if (loc$wheelScale != null) {
+            return loc$wheelScale.getAsFloat();
+        }
+        return $wheelScale;
+    }
+
+    @Public
+    public float set$wheelScale(float varNewValue$) {
+        // Same pattern, with bit 128; turnBy reads this value on every turn of the wheel.
+        if (loc$wheelScale != null) {
+            varNewValue$ = loc$wheelScale.setAsFloat(varNewValue$);
+            VFLGS$0 |= 128;
+            return varNewValue$;
+        }
+        $wheelScale = varNewValue$;
+        VFLGS$0 |= 128;
+        return $wheelScale;
+    }
+
+    @Public
+    public FloatVariable loc$wheelScale() {
+        if (loc$wheelScale != null) {
+            return loc$wheelScale;
+        }
+        loc$wheelScale = (VFLGS$0 & 128) != 0 ? FloatVariable.make($wheelScale) : FloatVariable.make();
+        return loc$wheelScale;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // The property's own index, from 0 (sailor) to 6 (isManaged); a negative index belongs to
-        // CustomNode.
-        int varLocalNum$ = varNum$ - (VCNT$ - 7);
+        // The property's own index, from 0 (sailor) to 7 (wheelScale); a negative index belongs
+        // to CustomNode.
+        int varLocalNum$ = varNum$ - (VCNT$ - 8);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
-        // For example, VCNT$ - 3 gives index 4 and bit 16, which is rev; the mask keeps the shift
+        // For example, VCNT$ - 4 gives index 4 and bit 16, which is rev; the mask keeps the shift
         // within 0 to 31.
         return (VFLGS$0 & 1 << (varLocalNum$ & 0x1f)) != 0;
     }
@@ -571,44 +618,50 @@
     @Override
     public void applyDefaults$(int varNum$) {
         final CockpitRaceDisplays receiver$ = this;
-        // The seven properties occupy VCNT$ - 7 to VCNT$ - 1, so the cases run from -7 to -1.
+        // The eight properties occupy VCNT$ - 8 to VCNT$ - 1, so the cases run from -8 to -1.
         switch (varNum$ - VCNT$) {
-            case -7:
+            case -8:
                 // A value that was set before initialization is kept; only unset properties get a
                 // default.
                 if ((VFLGS$0 & 1) == 0) {
                     receiver$.set$sailor(null);
                 }
                 return;
-            case -6:
+            case -7:
                 if ((VFLGS$0 & 2) == 0) {
                     receiver$.set$useLeft(false);
                 }
                 return;
-            case -5:
+            case -6:
                 if ((VFLGS$0 & 4) == 0) {
                     receiver$.set$useRight(false);
                 }
                 return;
-            case -4:
+            case -5:
                 if ((VFLGS$0 & 8) == 0) {
                     receiver$.set$useWheel(false);
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 16) == 0) {
                     // The Collectable mixin provides the defaults for its own properties.
                     Collectable.applyDefaults$rev(receiver$);
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 32) == 0) {
                     Collectable.applyDefaults$collectionManager(receiver$);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 64) == 0) {
                     Collectable.applyDefaults$isManaged(receiver$);
+                }
+                return;
+            case -1:
+                // One to one: the helm turns exactly as far as the wheel.
+                if ((VFLGS$0 & 128) == 0) {
+                    receiver$.set$wheelScale(1.0F);
                 }
                 return;
             default:
@@ -621,20 +674,22 @@
     public Location loc$(int varNum$) {
         // The same offsets as applyDefaults$, each mapped to its lazily made location.
         switch (varNum$ - VCNT$) {
+            case -8:
+                return loc$sailor();
             case -7:
-                return loc$sailor();
+                return loc$useLeft();
             case -6:
-                return loc$useLeft();
+                return loc$useRight();
             case -5:
-                return loc$useRight();
+                return loc$useWheel();
             case -4:
-                return loc$useWheel();
+                return loc$rev();
             case -3:
-                return loc$rev();
+                return loc$collectionManager();
             case -2:
-                return loc$collectionManager();
+                return loc$isManaged();
             case -1:
-                return loc$isManaged();
+                return loc$wheelScale();
             default:
                 return super.loc$(varNum$);
         }
